The rotation helper cannot tell its caller that the device was turned. `onSensorChanged` returns false for every reading, even when the position code changes. Readings between the recognised ranges, such as a device lying nearly flat, overwrite the stored orientation with -1, so the last known position is lost. Such a reading also starts a new 500 ms window, which delays the next real reading. The stored orientation should always be the last recognised position. The method should return true exactly when a recognised reading differs from it.

Today `onSensorChanged` first checks the 500 ms throttle. It then stamps `lastUpdateTime`, writes whatever `getCurrentOrientation` returns into `this.orientation`, and returns the local `rotated`. Nothing ever sets `rotated`, so the method returns false in every case. It is declared to return a boolean, and a caller forwarding sensor events would naturally read that result as "the device turned". As written, the answer is always no.

The second problem is that -1 is treated as a normal code. `getCurrentOrientation` returns -1 whenever roll and pitch fall outside the four ranges. That covers roll between 20 and 60 or between -60 and -20. It covers roll near zero with pitch between -50 and 50, which is a phone lying flat. It also covers any value exactly on a bound, because `in` excludes both ends. All of these readings replace the stored orientation with -1. That discards a position that was known a moment ago, although the reading only says that nothing could be determined.

There is a third, smaller effect. An undetermined reading passes the throttle and sets `lastUpdateTime`, so it uses up the 500 ms window. If the device passes through the gap between two ranges, the reading taken in the gap blocks the reading that lands in the new range for half a second.

Here is an example. Suppose the stored orientation is 1 and an event arrives with z = 40, y = 0, more than 500 ms after the last accepted one. Today orientation becomes -1, `lastUpdateTime` moves to now, and the method returns false. If the next event 100 ms later has z = -80, it is dropped by the throttle. When one is finally accepted, orientation becomes 3 and the method still returns false.

Under the new lines, the z = 40 reading is classified as undetermined, and the method returns false without touching `orientation` or `lastUpdateTime`. The z = -80 reading 100 ms later then passes the throttle. It stores 3, stamps the time and returns true, because 3 differs from the stored 1.

I want a name for the undetermined result instead of the bare -1. The classifier's comment, its last return and the new check in `onSensorChanged` then all refer to the same thing. I am adding a private constant `UNDETERMINED` with the value -1. Its comment states that it is never stored in `orientation`. The two comments in `getCurrentOrientation` that mention -1 are changed to name it, so they stay true. The range checks themselves stay exactly as they are, including their order and the exclusive bounds.

In `onSensorChanged` I read the clock once into a local `now`, instead of calling `System.currentTimeMillis()` twice. This way the value compared against the window is the value stored. The throttle comment stays accurate: events inside the window are still dropped without updating orientation.

I considered a different approach. The method could keep stamping the time for every event and only skip storing -1. However, that keeps the delay after a pass through a gap, and the window is meant to space out accepted positions, not raw events. I also decided against storing -1 and comparing afterwards, because that reports a rotation into "unknown" and back again as two rotations.

Edge cases follow from the logic. `orientation` starts at 1, so a first recognised reading of 1 returns false, while any other recognised code returns true. Two recognised readings with the same code, more than 500 ms apart, return false on the second. A reading exactly on a bound, such as z = 60, now leaves the previous code in place. Nothing in `register` or `unregister` has to change. The file header describes what `onSensorChanged` does, so I am rewriting it to say that the method stores only determined readings, returns true on a change, and leaves both the code and the window alone for unmatched readings.

A test should feed a sequence of fake events with controlled values and spacing. It should check that z = 40 after a stored 1 keeps 1 and returns false. It should check that a z = -80 event right after that reading is accepted and returns true. It should check that a repeated code returns false, and that an event within 500 ms of an accepted one is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Registers a listener for the orientation sensor at game rate, replacing any listener registered
  * before, and maps pitch and roll readings to a position code. onSensorChanged accepts at most one
- * reading per 500 ms and stores the code in orientation.
+ * determined reading per 500 ms, stores its code in orientation and returns true when the code
+ * differs from the one stored before. Readings that match no position leave orientation and the
+ * 500 ms window untouched.
  */
 package com.velnorix.glowpuzzle.android.util;
 
@@ -17,6 +19,8 @@
 	
 	public SensorRotation instance;
 	private int orientation = 1;
+	// Returned by getCurrentOrientation when no range matches; never stored in orientation
+	private static final int UNDETERMINED = -1;
 	private boolean rightPosition = false;
 	
 	private SensorManager sensorManager;
@@ -51,27 +55,34 @@
 		sensorManager.unregisterListener(sensorListener);
 	}
 	
-	// Maps the orientation sensor's pitch (y) and roll (z) to a position code, -1 if undetermined
+	// Maps the orientation sensor's pitch (y) and roll (z) to a position code, UNDETERMINED if no
+	// range matches
 	private int getCurrentOrientation(SensorEvent event) {
 		float y = event.values[1];
 		float z = event.values[2];
 		// Roll is checked before pitch and the first matching range wins, so z = 80 with y = 70
-		// gives 1. A reading exactly on a bound, such as z = 60, falls through to -1 because in
-		// excludes both ends.
+		// gives 1. A reading exactly on a bound, such as z = 60, falls through to UNDETERMINED
+		// because in excludes both ends.
 		if (in(z, 60, 100)) return 1;
 		if (in(z, -20, 20) && y > 50) return 2;
 		if (in(z, -20, 20) && y < -50) return 0;
 		if (in(z, -100, -60)) return 3;
-		return -1;
+		return UNDETERMINED;
 	}
 	
 	public boolean onSensorChanged(SensorEvent event) {
 		// Events within 500 ms of the last accepted one are dropped without updating orientation.
-		if (System.currentTimeMillis() - lastUpdateTime < 500) return false;
-		lastUpdateTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateTime < 500) return false;
 		
-		boolean rotated = false;
-		this.orientation = getCurrentOrientation(event);
+		int current = getCurrentOrientation(event);
+		// A reading between the ranges says nothing about the position, so it neither replaces
+		// the last known orientation nor starts a new 500 ms window.
+		if (current == UNDETERMINED) return false;
+		lastUpdateTime = now;
+		
+		boolean rotated = current != this.orientation;
+		this.orientation = current;
 		
 		return rotated;
 	}
